While someone types in the menu search, every character from the second onward starts a fresh menu load, so a single word triggers a string of loads whose results are replaced almost at once. The search should wait for a short pause in typing before loading. Repeating the same query should still load immediately, the too-short hint should still appear at once, and leaving the screen should drop a waiting search.

onSearchQueryChanged stores the text and, when it has at least two characters, calls loadMenu straight away. Nothing there takes into account how quickly the next character follows. Typing "burger" one letter at a time shows the hint for "b" and then starts five loads, for "bu", "bur", "burg", "burge" and "burger". Only the last matters to the user. The comment on the query field says filterCategories reads it only when categories arrive, so the earlier loads may even filter with a later query, which makes them more redundant still.

I want the load to start only once the text has been stable for a moment. The class already posts delayed work through a Handler for the cart scroll, so I use the same tool: one handler, one Runnable that calls loadMenu, and a 300 ms delay. Every call first removes the waiting Runnable, so at most one search is pending. An rx debounce would also work, but it needs a subject and a subscription of its own for something a handler does in two calls. With the delay in place, "burger" typed with gaps under 300 ms gives one load, about 300 ms after the "r"; a pause after "bur" gives one load for "bur" and another for the finished word.

Not every call is typing, though. Resuming the screen probably passes the stored query back through this same method, and a parent may send the same text again when the user submits it. Delaying those would make the screen slower for no gain. So I compare the new text with the stored one before overwriting it: a changed query waits, an unchanged one loads immediately. If "bur" is still waiting and "bur" arrives again, the waiting search is cancelled and the load runs now, so it does not run twice.

Short queries keep their immediate hint. Because the cancel happens before the length check, going from "ab" to "a" within the delay shows the hint and never starts the load for "ab"; today that load is already under way and its result can replace the hint. A load that has already started is not stopped, and I leave that alone. A null argument still throws before anything is stored, only now from equals rather than length(), so the comment there has to change.

The new risk is a Runnable that fires after the view has gone, when loadMenu would touch a fragment that may no longer have its parent. Removing the callback in onDestroyView closes that. The parent adds this fragment through newInstance and calls updateCart on it, and neither is affected. Tests should advance the main looper by hand and pin down four things: one load after a burst of changes, an immediate load for a repeated query, no load after dropping below two characters within the delay, and no load once the view is destroyed.

@@ -62,6 +62,15 @@
     private MenuItemsAdapter adapter;
     private FloatingActionButton qrFab;
     /**
+     * How long the query must stay unchanged before a typed search is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field so that a waiting search can be removed from searchHandler.
+     */
+    private final Runnable searchTask = this::loadMenu;
+    /**
      * Read by filterCategories only when categories arrive, so each load filters with the query
      * current at that moment, not the one when the load began.
      */
@@ -266,14 +275,31 @@
         new Handler().postDelayed(this::scrollToCart, 20);
     }
 
+    @Override
+    public void onDestroyView() {
+        // loadMenu needs the parent fragment and the views, so a waiting search must not outlive
+        // them.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * A changed query is loaded only after SEARCH_DELAY_MS without another call, so fast typing
+     * ends in one load. Passing the stored query again loads it at once.
+     */
     public void onSearchQueryChanged(String newText) {
         // "ab" (length 2) stores the query and reloads, while "a" or "" only stores it and shows
-        // the hint. A null argument throws on length().
+        // the hint. A null argument throws on equals().
+        final boolean changed = !newText.equals(searchQuery);
+        searchQuery = newText;
+        searchHandler.removeCallbacks(searchTask);
         if (newText.length() >= 2) {
-            searchQuery = newText;
-            loadMenu();
+            if (changed) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            } else {
+                loadMenu();
+            }
         } else {
-            searchQuery = newText;
             ((TextView) findView(R.id.empty_ui)).setText(R.string.menu_search_hint);
             stateView.showEmpty();
         }
